A tunnel request that is canceled while its body is still being read from the input stream is sent anyway. The cancel only takes effect once the transport has answered, so a slow or large upload the caller has given up on still reaches the server, although the class promises that a canceled request is not sent. A cancel that arrives during the body read should stop the reading at the next chunk and keep the request off the network. If the stream fails on a request already canceled, the failure should say canceled, not that reading the body failed.

The cancel state is looked at twice in send: once before the TransportRequest is built, and once after the transport has returned. Everything between those two points ignores it, and that stretch includes reading the whole input stream into memory. For a request whose body comes from a slow source this is probably the longest local step, so it is also the likeliest moment for someone to give up. The class comment says plainly that a canceled request is not sent, and in this window that is untrue.

Take a stream of 20000 bytes that fills the 8192-byte buffer whenever it can, with the cancel arriving during the second read. Today the loop writes 8192, 8192 and 3616 bytes, the full body is set, and the transport executes the request. Only afterwards does the second check throw "canceled: " plus the URL. The caller gets the right message, but the server has already received a request nobody wants, and if it changes something there, the message is misleading. With the new check in the loop, the second chunk is written, the cancel is seen at 16384 bytes, and the same exception is thrown before the transport is created.

A check inside the loop alone is not enough. The cancel may arrive during the final read, the one that returns -1 and leaves the loop without running its body, or while a body from getReqData is being set, where no loop runs at all. So I also check right before TransportFactory.create. That one check carries the guarantee that matters, namely not sending; the one in the loop is there so that the rest of a long stream is not read for nothing. The check after the transport returns stays, because a cancel in flight must still fail even when an answer has arrived.

I considered letting the loop simply end when the request is canceled and leaving the check before the send to raise the failure. That makes the reader return a truncated array that looks like a complete body, and correctness would then hang on a later line noticing the same state. Throwing from inside the loop never hands out a partial body. It does mean the reader needs the request and not just the stream, so it takes the TunnelRequest and fetches the stream itself. A missing stream still gives null.

The second example is a caller that cancels and closes the stream to unblock the read. The read then throws an IOException, and today this surfaces as "reading the request body failed", which looks like a fault. In the catch block I check the cancel state first, so this case gives "canceled: " plus the URL, with status 0 like the other cancels. The price is that the IOException is no longer attached as the cause in that case; for a request already given up I find that acceptable. When the request is not canceled, message and cause are as before.

That check in the catch block has a second use. The cancel exception is now thrown inside the try, and if TransportException happens to extend IOException, the catch would pick it up and relabel it as a read failure. Checking there first gives the right message under either hierarchy, provided the cancel state does not flip back, which I take to be so.

The same condition and message would now be needed in five places, so they move into one small helper, failIfCanceled. A read that is blocked cannot be interrupted this way; the cancel is noticed when the read returns or throws. It also relies on isCanceled seeing a change made by another thread, which still has to be checked in TunnelRequest. ResourceProxyClient and DtnClient both cast the result of execute to TransportResponse, and a request that is never canceled still gives them that.

A test should use a stream that cancels its own request during the second read, then assert that the failure says canceled, that no further read happens and that the transport is never called. Further cases should cancel on the read that returns -1, and throw an IOException with and without a cancel to pin both messages. An uncanceled stream longer than one buffer should arrive whole.

@@ -17,8 +17,9 @@
 
 /**
  * Sends tunnel requests over the HTTP transport. The dtn switch and extra parameters travel as the
- * x-dtn and x-ext-params headers; a canceled request is not sent. Failures are thrown unchecked
- * (a TransportException as the cause).
+ * x-dtn and x-ext-params headers. A request canceled before the transport is called, be it in
+ * advance or while its body is being read, is not sent; one canceled in flight fails once the
+ * transport returns. Failures are thrown unchecked (a TransportException as the cause).
  */
 public final class TunnelClient {
     private static final TunnelClient INSTANCE = new TunnelClient();
@@ -40,9 +41,7 @@
 
     private TransportResponse send(TunnelRequest request) throws TransportException {
         // Checked before anything is built, so a request canceled in advance does no network work.
-        if (request.isCanceled()) {
-            throw new TransportException(0, "canceled: " + request.getUrl());
-        }
+        failIfCanceled(request);
         TransportRequest out = new TransportRequest(request.getUrl());
         out.setMethod(request.getRequestMethod());
         for (org.apache.http.Header h : request.getHeaders()) {
@@ -56,20 +55,32 @@
         }
         try {
             // reqData takes precedence over the stream; with neither set, the body is set to null.
-            out.setBody(request.getReqData() != null ? request.getReqData() : read(request.getInputStream()));
+            out.setBody(request.getReqData() != null ? request.getReqData() : read(request));
         } catch (IOException e) {
+            // Once the request is canceled, a broken stream is no fault of its own: the failure
+            // is reported as the cancel.
+            failIfCanceled(request);
             throw new TransportException("reading the request body failed", e);
         }
+        // Reading the body can take long, so the state is checked once more right before the send.
+        failIfCanceled(request);
         TransportResponse response = TransportFactory.create(request.context).execute(out);
         // Checked again after the transport returns, so a request canceled while in flight fails
         // even though an answer arrived.
+        failIfCanceled(request);
+        return response;
+    }
+
+    /** Throws the failure that stands for a cancel if the request is canceled by now. */
+    private static void failIfCanceled(TunnelRequest request) throws TransportException {
         if (request.isCanceled()) {
             throw new TransportException(0, "canceled: " + request.getUrl());
         }
-        return response;
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    /** Reads the request's stream to its end; null without a stream. Fails if canceled meanwhile. */
+    private static byte[] read(TunnelRequest request) throws IOException, TransportException {
+        InputStream in = request.getInputStream();
         if (in == null) {
             return null;
         }
@@ -79,6 +90,8 @@
         // Stops at -1 at the end of the stream, and also on a read that returns 0 bytes.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            // Throws instead of ending the loop, so a partial body is never returned.
+            failIfCanceled(request);
         }
         return out.toByteArray();
     }
